The PIN-change dialog on the More screen often fails without telling the user anything. If the server rejects a new PIN, the dialog simply stays open. If the password check returns a failure code other than 0, returns no error text, returns unreadable JSON or returns nothing at all, the user sees no reaction. The forgot-password request behaves the same way for unexpected codes and malformed replies. Every outcome of these three requests should end with a visible message: the server's own error text when it sends one, otherwise the app's generic error strings.

Three requests drive the PIN dialog: AuthoriseTask checks the password, Mytask_UpdatePiingpin sends the new PIN, and Forgot_password asks for a reset email. Each one parses a JSON reply and branches on its "s" field, and each has at least one path that ends with no message.

In Mytask_UpdatePiingpin only s equal to 1 is handled, and the comment says so openly: any other value leaves the dialog open with no message. In AuthoriseTask, s equal to 0 calls res.getString("error"). If the reply has no "error" key, that call throws after hideSoftkeyboard has already run, the exception lands in a catch that only prints the stack trace, and no message is shown. Any other value of s, and a null result, fall through silently. In Forgot_password the s equal to 0 branch has the same getString problem, other values do nothing, and the JSONException catch records to Crashlytics but shows the user nothing.

The fix is the same rule in every place. A non-success reply shows the server's "error" text when there is usable text, and falls back to R.string.someerror otherwise. Malformed JSON shows R.string.jsonerror, and a null result shows someerror, as Mytask_UpdatePiingpin already does. I add one small private helper, errorMessage(JSONObject), and put it next to updatePin1. It returns the "error" string unless res.isNull("error") is true or the string is empty, and in those cases it returns getString(R.string.someerror). I use isNull instead of a bare optString because an explicit JSON null would otherwise come through as the literal text "null". One helper keeps the three call sites from drifting apart. I do not trim the text, so a message the server sends today appears exactly as before.

I keep the existing presentation channel in each task. AuthoriseTask still calls hideSoftkeyboard and showMessage(null, ...) for failures, and I widen that branch from s equal to 0 to every value other than 1. Mytask_UpdatePiingpin keeps Toast.makeText with getActivity(). Forgot_password keeps showToast inside runOnUiThread. Replacing all of these with one dialog style would change how existing errors look, and this work does not ask for that.

Success behaviour does not change. In Forgot_password, s equal to 1 still clears the email, restores the password panel and shows any "error" text as a toast through the has("error") check. A missing "s" key still reaches the catch, and that catch now shows jsonerror alongside the Crashlytics record. The comments above each branch currently claim "no message" or "only printed", so I rewrite them to describe the new outcomes.

Some examples of the change. AuthoriseTask receiving {"s":0} currently throws inside getString, prints a trace and leaves the user looking at an unchanged dialog. With the change, the keyboard hides and the someerror message appears. AuthoriseTask receiving {"s":2,"error":"Session expired"} shows nothing today and will show "Session expired". Mytask_UpdatePiingpin receiving {"s":0,"error":"Invalid pin"} leaves the dialog open silently today. With the change the dialog still stays open, since only success cancels it, but a toast reads "Invalid pin". Forgot_password receiving {"s":0,"error":"Email not found"} shows the same toast as before.

One edge case concerns detachment. errorMessage calls getString, which needs an attached fragment. In Forgot_password it runs only after the non-null activity check. In the two AsyncTasks it runs in onPostExecute, where Mytask_UpdatePiingpin already calls getString for someerror and jsonerror, so the exposure is no wider than it is today. The early returns in AuthoriseTask stay. They are now redundant, but they do no harm, and the code after the try still runs when the catch is taken.

Tests should feed each task replies with s equal to 0 with and without an "error" field, an unexpected s value, "error" set to JSON null, malformed JSON, and, for the AsyncTasks, a null result. For each case a test should assert the exact message shown. It should also confirm that s equal to 1 still switches panels or cancels the dialog with no extra message, apart from the forgot-password toast that is already there.

@@ -659,8 +659,9 @@
                             try {
                                 JSONObject res = new JSONObject(forgotres);
                                 // With s equal to 1 the email is cleared and the password panel
-                                // returns, and any "error" text is still shown as a toast. With s
-                                // equal to 0 only the error is shown; other values do nothing.
+                                // returns, and any "error" text is still shown as a toast. Any
+                                // other value of s shows the server's error, or someerror when the
+                                // response carries none.
                                 if (res.getInt("s") == 1) {
 
                                     edt_forgotemail.getText().clear();
@@ -670,14 +671,15 @@
                                     if (res.has("error")) {
                                         showToast(res.getString("error"));
                                     }
-                                } else if (res.getInt("s") == 0) {
-                                    showToast(res.getString("error"));
+                                } else {
+                                    showToast(errorMessage(res));
                                 }
 
                             } catch (JSONException e) {
                                 // Malformed JSON is reported to Crashlytics as a non-fatal error
-                                // and the user sees no message.
+                                // and the user is told the response could not be read.
                                 FirebaseCrashlytics.getInstance().recordException(e);
+                                showToast(getString(R.string.jsonerror));
                             }
 
                         }
@@ -693,6 +695,15 @@
 
     private void updatePin1() {
         Validate_Password();
+    }
+
+    /**
+     * Returns the server's "error" text, or the generic someerror message when the response has
+     * no usable error field, so a failed request never ends without a message.
+     */
+    private String errorMessage(JSONObject res) {
+        String error = res.isNull("error") ? "" : res.optString("error");
+        return error.isEmpty() ? getString(R.string.someerror) : error;
     }
 
     /**
@@ -755,12 +766,14 @@
 
                 try {
                     JSONObject jobj = new JSONObject(_result);
-                    // Only s equal to 1 closes the dialog and confirms. Other values of s leave it
-                    // open with no message; a null result shows someerror and bad JSON shows
-                    // jsonerror.
+                    // Only s equal to 1 closes the dialog and confirms. Other values of s keep it
+                    // open and show the server's error, or someerror when it sends none; a null
+                    // result shows someerror and bad JSON shows jsonerror.
                     if (jobj.getInt("s") == 1) {
                         dratdrDilalog.cancel();
                         Toast.makeText(getActivity(), "Your Laundry pin has been updated successfully", Toast.LENGTH_SHORT).show();
+                    } else {
+                        Toast.makeText(getActivity(), errorMessage(jobj), Toast.LENGTH_SHORT).show();
                     }
                 } catch (JSONException exception) {
                     Toast.makeText(getActivity(), getString(R.string.jsonerror), Toast.LENGTH_SHORT).show();
@@ -802,9 +815,9 @@
             if (_result != null) {
                 try {
                     JSONObject res = new JSONObject(_result);
-                    // On success the PIN panel slides in over the password panel. On s equal to 0
-                    // the keyboard is hidden and the server's error is shown; malformed JSON is
-                    // only printed.
+                    // On success the PIN panel slides in over the password panel. Any other value
+                    // of s hides the keyboard and shows the server's error, or someerror when it
+                    // sends none; malformed JSON is printed and reported as jsonerror.
                     if (res.getInt("s") == 1) {
 
 
@@ -813,15 +826,18 @@
 
                         validate_password.setVisibility(View.GONE);
                         return;
-                    } else if (res.getInt("s") == 0) {
+                    } else {
                         hideSoftkeyboard();
-                        showMessage(null, res.getString("error"));
+                        showMessage(null, errorMessage(res));
                         return;
                     }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
-                }
+                    showToast(getString(R.string.jsonerror));
+                }
+            } else {
+                showToast(getString(R.string.someerror));
             }
         }
     }
